The chat upload bottom sheet spells out the same decisions several times. The end of a successful pick (send the result, record the files-chosen event, dismiss) is written separately for picked URIs, own documents and recently sent files, with the file count typed by hand in two of them. The telemed chat check also exists in two different forms, and the camera callback has its own exit for a missing URI. Each of these rules should live in one place, so that the paths cannot drift apart. Results, analytics events, their order, and tooltip and dismissal behaviour must stay exactly as they are.

A successful pick in this sheet always ends the same way: a result is sent, trackFilesChosen records how many files were chosen, and dismiss closes the sheet. The present code writes that sequence three times. handleUris does it for lists of URIs, the myDocumentLauncher callback does it for an own document, and the onFileClick lambda passed to RecentlySentFiles does it for a recent file. Nothing ties the three together, so a change to one has to be remembered in the other two.

The order inside the sequence matters. sendResult has to run before dismiss, because onDismiss reads isResultSent to decide whether the user cancelled. If someone adds a fourth source and calls dismiss first, or forgets to send, the telemed chat can log a cancel event for a real pick. A sequence with an ordering rule is better held in one function than repeated by convention.

The count is a second weak point. handleUris passes uris.size, but the other two callbacks pass a literal 1 next to a single sendResult call. Both literals are correct today, yet they are separate facts from the number of results actually sent. If the count comes from the list of results, the analytics number and the sent results cannot disagree.

So I want a private function, completePick, that takes the results and the analytics source type, sends every result, records results.size and dismisses. handleUris keeps its early return for an empty list and maps each URI to a FileResult before handing the list over. The two document paths pass a list with one MedDocResult. Each caller then says only what was picked and where it came from.

The recent-file path has one extra step. Between sending the result and recording the chosen files it also calls trackFileSourceSelected with RECENT, since tapping a recent file selects the source and the file at once. I keep that event exactly where it is in the order. Calling it before completePick would place it ahead of the result, and a fragment result listener may run as soon as the result is posted, so a listener that logs something of its own could see a different sequence.

For that reason completePick gets an isSourceSelectedNow parameter that defaults to false, and only the recent-file call sets it. I considered testing for RECENT inside the function instead, but that would hide the exception from the caller and make it depend on a particular enum value. A named argument at the one call that needs it is easier to read, and the other two calls do not have to mention it.

I could also fold the tracking and the dismissal into sendResult, but that is wrong for two reasons. handleUris sends one result per file, so the event and the dismissal would run once per file instead of once per pick. Besides, other parts of the upload flow call sendResult directly with a FileResult and log the added files themselves. sendResult therefore keeps its name, its parameter and its narrow job, and completePick sits above it.

Take three gallery images. Under the present lines, handleUris sends three FileResult values with source GALLERY, calls trackFilesChosen with the converted source type and 3, and dismisses. Under the new lines, the same three URIs become a list of three FileResult values, completePick sends them in the same order, and results.size is again 3. There is still one files-chosen event and one dismissal. The only difference is that all three objects are built before the first is sent, which has no effect on what is delivered.

Now take a tap on a recent file whose id is "42". Today the lambda sends MedDocResult with fileId "42", records the source selection for RECENT, records one chosen file for RECENT, and dismisses. With completePick and isSourceSelectedNow set to true, the same four steps happen in the same order, and the 1 now comes from the size of the one-element list. An own document takes the same route without the source-selection event, just as its callback does now.

The camera callback has a smaller version of the same problem. When cameraImageUri is null it leaves through a labelled return, although handleUris already treats an empty list as nothing picked. Passing listOfNotNull(viewModel.cameraImageUri) lets that existing rule cover the case. A successful capture with a URI gives a list of one and completes as before. A successful capture without a URI gives an empty list, so nothing is sent or logged and the sheet stays open, which is also today's outcome.

The telemed chat check is the other repeated decision. The tooltip compares input.source with TELEMED_CHAT after going through two local aliases, while onDismiss uses a when with an empty FEEDBACK_CHAT branch. Both ask the same yes-or-no question, so I put it in an isTelemedChat property. It needs a getter rather than a stored value, because the view model should not be touched while the fragment is being constructed.

Replacing the when has a cost: a new chat source would no longer prompt the compiler to ask for a branch in onDismiss. I accept that, because the feedback branch does nothing and the tooltip condition already treats every other source as not telemed. The comment in onDismiss keeps the fact that the feedback chat closes without an event, so the intent is still written down.

The conditions themselves give the same answers. With totalSentFiles at 2, the tooltip shows in the telemed chat and is hidden in the feedback chat; with 0 or 3 it is hidden in both. Closing the sheet from the telemed chat with no result sent still logs the cancel event with the size of recentlySentFiles, even when that size is 0. After a pick, isResultSent is true and no cancel event is logged. The feedback chat logs no cancel event in either case.

A test should pin the sequence for each source: the results in order, then the source-selection event for RECENT only, then a single files-chosen event with the right count, then dismissal without a cancel event. It should also cover an empty URI list and a successful capture with a null cameraImageUri, where nothing is sent and the sheet stays open. Finally, closing without a pick should produce one cancel event in the telemed chat and none in the feedback chat.

@@ -51,6 +51,10 @@
      */
     private var isResultSent = false
 
+    /** The cancel event and the tooltip belong to the telemed chat only, not to the feedback chat. */
+    private val isTelemedChat: Boolean
+        get() = viewModel.input.source == ChatUploadSource.TELEMED_CHAT
+
     /**
      * The photo picker returns an empty list when the user backs out, which handleUris ignores,
      * leaving the sheet open.
@@ -68,9 +72,10 @@
      * through handleUris.
      */
     private val myDocumentLauncher = registerForActivityResult(PickMyDocumentContract()) { name ->
-        sendResult(ChatUploadFileResult.MedDocResult(fileId = name))
-        viewModel.trackFilesChosen(AnalyticsFileSourceType.MY_DOCS, 1)
-        dismiss()
+        completePick(
+            results = listOf(ChatUploadFileResult.MedDocResult(fileId = name)),
+            sourceType = AnalyticsFileSourceType.MY_DOCS,
+        )
     }
 
     /**
@@ -91,9 +96,8 @@
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
         if (isSuccess) {
-            // A missing URI ends the callback silently without dismissing.
-            val uri = viewModel.cameraImageUri ?: return@registerForActivityResult
-            handleUris(listOf(uri), ChatFileSource.CAMERA)
+            // A missing URI gives an empty list, which handleUris ignores without dismissing.
+            handleUris(listOfNotNull(viewModel.cameraImageUri), ChatFileSource.CAMERA)
         }
     }
 
@@ -165,10 +169,11 @@
                         RecentlySentFiles(
                             files = recentlySentFiles,
                             onFileClick = {
-                                sendResult(ChatUploadFileResult.MedDocResult(fileId = it.id))
-                                viewModel.trackFileSourceSelected(AnalyticsFileSourceType.RECENT)
-                                viewModel.trackFilesChosen(AnalyticsFileSourceType.RECENT, 1)
-                                dismiss()
+                                completePick(
+                                    results = listOf(ChatUploadFileResult.MedDocResult(fileId = it.id)),
+                                    sourceType = AnalyticsFileSourceType.RECENT,
+                                    isSourceSelectedNow = true,
+                                )
                             },
                             modifier = Modifier.padding(horizontal = 40.dp)
                         )
@@ -182,11 +187,9 @@
         }
 
         // Показ информационной подсказки для пользователей, уже загружавших файлы.
-        val tooltipViewModel = viewModel
-        val input = tooltipViewModel.input
         // The tooltip shows only after one or two sent files, and only in the telemed chat;
         // otherwise it is hidden; it starts gone, so no animation runs.
-        if (input.totalSentFiles in 1..2 && input.source == ChatUploadSource.TELEMED_CHAT) {
+        if (isTelemedChat && viewModel.input.totalSentFiles in 1..2) {
             binding.tooltipChatUploadFile.showTooltip(
                 textId = R.string.chat_upload_file_tooltip,
                 showArrow = true,
@@ -206,13 +209,32 @@
         // An empty list sends nothing, logs nothing and leaves the sheet open.
         if (uris.isEmpty()) return
 
-        // One result per file, as the chat receives them.
-        uris.forEach { uri ->
-            sendResult(chatUploadFileResult = ChatUploadFileResult.FileResult(fileUri = uri, source = source))
-        }
-        // Example: three gallery images give three FileResult results, then one files-chosen event
-        // with the gallery analytics type and count 3, then dismiss.
-        viewModel.trackFilesChosen(source.toAnalyticFileSourceType(), uris.size)
+        // One result per file, as the chat receives them. Example: three gallery images give three
+        // FileResult results, then one files-chosen event with the gallery analytics type and
+        // count 3, then dismiss.
+        completePick(
+            results = uris.map { uri -> ChatUploadFileResult.FileResult(fileUri = uri, source = source) },
+            sourceType = source.toAnalyticFileSourceType(),
+        )
+    }
+
+    /**
+     * Ends every successful pick: sends the results, records one files-chosen event with their
+     * count, then dismisses. The results go first, so onDismiss does not take the pick for a cancel.
+     *
+     * isSourceSelectedNow is for picks where one tap selects both the source and the file; the
+     * source-selected event is then recorded just before the files-chosen one.
+     */
+    private fun completePick(
+        results: List<ChatUploadFileResult>,
+        sourceType: AnalyticsFileSourceType,
+        isSourceSelectedNow: Boolean = false,
+    ) {
+        results.forEach { result -> sendResult(result) }
+        if (isSourceSelectedNow) {
+            viewModel.trackFileSourceSelected(sourceType)
+        }
+        viewModel.trackFilesChosen(sourceType, results.size)
         dismiss()
     }
 
@@ -238,23 +260,18 @@
 
     /** При закрытии шторки из телемед-чата отправляет событие отмены в аналитику. */
     override fun onDismiss(dialog: DialogInterface) {
-        val viewModel = viewModel
         // Sends a cancel event on dismissal from the telemed chat only when no file was chosen,
-        // since each success path also calls dismiss.
-        when (viewModel.input.source) {
-            ChatUploadSource.TELEMED_CHAT -> if (!isResultSent) {
-                viewModel.analytics.logEvent(
-                    SubscriptionChatUploadFileAnalytic(
-                        mapOf(
-                            "eventaction" to "cancel",
-                            "recent_doc_counter" to viewModel.recentlySentFiles.size,
-                        ),
+        // since each success path also calls dismiss. Feedback chat closes without any analytics
+        // event.
+        if (isTelemedChat && !isResultSent) {
+            viewModel.analytics.logEvent(
+                SubscriptionChatUploadFileAnalytic(
+                    mapOf(
+                        "eventaction" to "cancel",
+                        "recent_doc_counter" to viewModel.recentlySentFiles.size,
                     ),
-                )
-            }
-
-            // Feedback chat closes without any analytics event.
-            ChatUploadSource.FEEDBACK_CHAT -> {}
+                ),
+            )
         }
         super.onDismiss(dialog)
     }
